The zoom-out page transformer only offers one look. The sole choice a screen has is whether pages fade; how far they shrink and how faint they get are fixed at 85% and 50%. Let a screen pick its own smallest scale and lowest opacity when it creates the transformer, so a pager can be made subtler or stronger. A smallest scale of 100% should give a smooth fade at full size. Values outside 0 to 1 should be rejected on creation with an IllegalArgumentException. Screens that create it the way they do today must look exactly the same.

The two numbers that define this effect, MIN_SCALE at 0.85f and MIN_ALPHA at 0.5f, are private static constants. The constructors expose only needAlpha, so a screen can switch the fade off but cannot ask for a gentler zoom or a deeper fade. The only way to get a different look is a second transformer that repeats the same arithmetic, which is a poor trade for two floats.

The natural place for the choice is the constructor, because needAlpha is already chosen there. I add a three-argument constructor taking needAlpha, minScale and minAlpha, and the two existing ones delegate to it with the old numbers as defaults. Setters would also work, but they would let the values shift halfway through a swipe, and nothing here calls for that. With all construction going through one path, the three fields can be final, and the true initializer on needAlpha moves into the no-argument constructor.

Existing screens use either the no-argument form or pass false for needAlpha, so both signatures have to keep their meaning. They do: the no-argument form still means fading on, and both end up with 0.85 and 0.5. At position 0.1 the present code gives a scale of 0.9 and an alpha of 0.5 + (0.05 / 0.15) × 0.5, about 0.67; at 0.5 it gives 0.85 and 0.5. The new expressions apply the same operations in the same order to the same floats, so those results hold.

With custom values, say a smallest scale of 0.7 and a lowest alpha of 0.3, position 0.1 still gives a scale of 0.9, since the linear fall has not yet reached the floor. The alpha becomes 0.3 + (0.2 / 0.3) × 0.7, about 0.77. At 0.5 the page sits on both floors, 0.7 and 0.3. So the scale floor also decides how far a page travels before its fade bottoms out, which is how the present formula already ties the two together, and I keep that link.

The trap is a smallest scale of exactly 1. That is a sensible request, a fade with no zoom, but merely swapping the constants for fields would break it. The scale would always be 1, so the alpha expression would divide 0 by 0 and hand NaN to setAlpha. For that one value I take the fade from distance instead, as 1 - Math.abs(position). With a lowest alpha of 0.5, position 0.25 then gives 0.875 and position 1 gives 0.5, while both margins come out as 0.

I considered driving the fade by distance in every case, which would remove the branch. It would change the current look, though: at position 0.1 the default alpha would be 0.95 rather than about 0.67. Keeping the scale-based mapping wherever there is a scale range is the compatible option. A floor just under 1 therefore still fades almost at once, which is simply the existing rule taken to its end.

Values outside 0 to 1 make no sense for either setting: a floor above 1 would enlarge pages even at the centre, and a negative alpha is meaningless. I reject them in the constructor, where the mistake is made, rather than letting a strange animation reveal it later. The checks are written as a negated range test so that NaN fails too. Both ends are allowed. minAlpha is checked even when needAlpha is false, which keeps the rule simple. It governs only pages within one page of the centre; beyond that, the fade still sets alpha to 0.

The comments that quote 85%, 50% and MIN_SCALE as fixed facts need to describe them as defaults. A test should pin scale and alpha at positions 0, 0.1, 0.5 and 1 for the default form, the same positions for a custom pair, a finite and steadily falling alpha at a smallest scale of 1, untouched alpha when needAlpha is false, and the exception for -0.1, 1.1 and NaN in either argument.

@@ -1,6 +1,7 @@
 /*
- * Zooms ViewPager pages out as they move away from the centre, shrinking them to no less than 85%
- * and, unless turned off, fading them toward 50% opacity. Pages more than one page width away are
+ * Zooms ViewPager pages out as they move away from the centre, shrinking them to no less than a
+ * minimum scale (85% by default) and, unless turned off, fading them toward a minimum opacity (50%
+ * by default). Pages more than one page width away are
  * made fully transparent when fading is on. Position 0 is the centred page and -1 or 1 is one full
  * page to either side.
  */
@@ -12,20 +13,41 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-    private static final float MIN_SCALE = 0.85f;
-    private static final float MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
 
     /**
      * When false, alpha is never touched, so pages keep whatever alpha they already had.
      */
-    private boolean needAlpha = true;
+    private final boolean needAlpha;
+    private final float minScale;
+    private final float minAlpha;
 
 
     public ZoomOutPageTransformer() {
+        this(true);
     }
 
     public ZoomOutPageTransformer(boolean needAlpha){
+        this(needAlpha, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale smallest scale a page shrinks to, 0 to 1; 1 keeps pages at full size
+     * @param minAlpha lowest alpha within one page of the centre, 0 to 1; unused without needAlpha
+     * @throws IllegalArgumentException if minScale or minAlpha is outside 0 to 1
+     */
+    public ZoomOutPageTransformer(boolean needAlpha, float minScale, float minAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.needAlpha = needAlpha;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -40,9 +62,9 @@
                 page.setAlpha(0);
             }
         } else if (position <= 1) { // [-1,1]
-            // Scale falls linearly with distance but is clamped at MIN_SCALE; e.g. position 0.1
-            // gives 0.9 and 0.5 gives 0.85.
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            // Scale falls linearly with distance but is clamped at minScale; e.g. with the default
+            // of 0.85, position 0.1 gives 0.9 and 0.5 gives 0.85.
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             // The offset pulls the shrunken page back toward the centre; e.g. a 1000×1600 page at
@@ -55,10 +77,12 @@
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
             if (needAlpha) {
-                // Alpha maps the scale range 0.85..1 onto 0.5..1; e.g. scale 0.9 gives 0.5 + (0.05
-                // / 0.15) × 0.5, about 0.67.
-                page.setAlpha(MIN_ALPHA +
-                        (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+                // Alpha maps the scale range minScale..1 onto minAlpha..1; e.g. with the defaults,
+                // scale 0.9 gives 0.5 + (0.05 / 0.15) × 0.5, about 0.67. A minScale of 1 leaves no
+                // scale range to map, so the fade then follows the distance from the centre.
+                float fade = minScale < 1 ? (scaleFactor - minScale) / (1 - minScale)
+                        : 1 - Math.abs(position);
+                page.setAlpha(minAlpha + fade * (1 - minAlpha));
             }
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
